If the New Game or Connect dialog cannot be loaded, the failure is only printed to the console and the handler carries on. It either crashes while building the window or reuses a stale form. In the New Game case it also destroys the running server first. The player should get a clear error message, and the current game or connection should be left untouched.

Both the New Game and Connect handlers start with the same pattern. They load the dialog form with FXMLLoader.load(getClass().getResource(...)) inside a try block. The catch only calls e.printStackTrace() and then falls through. The next statements tear down the current session: server1.Destroy() in New Game, client1.Destroy() in Connect. After that the handler builds new Scene(ngDialogForm) or new Scene(connDialogForm). A failed load leaves those fields unchanged. On the first use the field is still null, and the Scene constructor throws a NullPointerException on the FX thread. On a later use it still holds the Parent from the previous successful load, which is probably already the root of the earlier dialog scene, so building a second scene around it is likely to fail as well. The worst outcome is a player who is hosting, clicks New Game, and loses the running server because of a problem with a form file. The player sees nothing explaining why.

There is a second gap. getResource returns null when the fxml file is missing from the resources. FXMLLoader.load with a null location does not raise an IOException, so the existing catch never sees that case. I want the missing file to go down the same path as a broken file. The simplest way is to look up the URL first and throw an IOException naming the file when it is null. URL is already imported for initialize.

In the catch I show an Alert of type ERROR and then return immediately. Because of the return, Destroy() is never reached: the server or client keeps running, and status, the menus and START stay as they were. I keep printStackTrace so the console still carries the details. I also considered a shared helper method for the alert. It would need its own spot outside initialize, and it only saves a few lines for two call sites. So I build the Alert inline, the same way the About handler already does, with the title matching the dialog that failed. The alert text is in Russian like the rest of the UI and adds e.getMessage().

Here is an example. A host whose NewGameDlg.fxml is missing clicks New Game. Today getResource yields null, the load fails outside the catch, and nothing is shown. If a server was running it is not destroyed, because the exception surfaces at the load, before Destroy() is reached. With the change, the player gets "Не удалось открыть окно новой игры:" followed by "NewGameDlg.fxml not found", and server1 is still alive. A malformed ClientGameDlg.fxml gives a LoadException, which is an IOException. The player sees the connection error text with the loader's message, and client1 keeps polling.

The Rules handler has the same shape but touches no session, so I leave it for a separate pass. A test should make the dialog resource unavailable and then trigger New Game on a running host. It should assert that server1 is still the same alive instance and that START and the menus keep their states. The same check applies to Connect with client1.

@@ -454,9 +454,21 @@
         	@Override
         	public void handle(ActionEvent event) {
         	 try {
-        		 ngDialogForm = FXMLLoader.load(getClass().getResource("NewGameDlg.fxml"));
+        		 URL dlgUrl = getClass().getResource("NewGameDlg.fxml");
+        		 if (dlgUrl == null) {
+        			 throw new IOException("NewGameDlg.fxml not found");
+        		 }
+        		 ngDialogForm = FXMLLoader.load(dlgUrl);
         	 } catch (IOException e) {
         		 e.printStackTrace();
+        		 // Without the dialog no game can be set up: the running server is left alone
+        		 // and the player is told why nothing happened.
+        		 Alert alert = new Alert(Alert.AlertType.ERROR);
+        		 alert.setTitle("Новая игра");
+        		 alert.setHeaderText(null);
+        		 alert.setContentText("Не удалось открыть окно новой игры:\n" + e.getMessage());
+        		 alert.showAndWait();
+        		 return;
         	 }
         	 
         	 // Stop previous server if exists
@@ -567,9 +579,21 @@
         	@Override
         	public void handle(ActionEvent event) {
            	 try {
-           		 connDialogForm = FXMLLoader.load(getClass().getResource("ClientGameDlg.fxml"));
+           		 URL dlgUrl = getClass().getResource("ClientGameDlg.fxml");
+           		 if (dlgUrl == null) {
+           			 throw new IOException("ClientGameDlg.fxml not found");
+           		 }
+           		 connDialogForm = FXMLLoader.load(dlgUrl);
            	 } catch (IOException e) {
            		 e.printStackTrace();
+           		 // Without the dialog no connection can be made: the current client is left
+           		 // alone and the player is told why nothing happened.
+           		 Alert alert = new Alert(Alert.AlertType.ERROR);
+           		 alert.setTitle("Подключение к серверу");
+           		 alert.setHeaderText(null);
+           		 alert.setContentText("Не удалось открыть окно подключения:\n" + e.getMessage());
+           		 alert.showAndWait();
+           		 return;
            	 }
            	 
     		 // Any previous client is destroyed before a new connection is made.
